When a font in the picker cannot be loaded from assets, its row shows another entry's state. The failure is silently swallowed before the check icon is updated, so a recycled row keeps the previous entry's icon and typeface. A font that failed to load can then appear selected, or a selected one can lose its check mark, and the "Aa" sample is drawn in a font that belongs to a different entry. Each row should always show its own entry's selection, and a font that cannot be loaded should show in a neutral default face.

Today `getView` either inflates a fresh row or reuses a recycled `convertView` together with its `FontViewHolder`. It then binds inside one try block. It sets the text to "Aa" and calls `Typeface.createFromAsset` with the entry's `path`. Only after that does it set `selectedIcon` to VISIBLE or GONE depending on `selected`. The catch block is empty. If the asset lookup throws, for example because the path names a file that does not exist, control jumps straight past the icon update and nothing else happens.

On a freshly inflated row that is mostly harmless, because the icon keeps whatever visibility the layout gives it. On a recycled row it is a real bug. The views still hold the previous entry's typeface and the previous entry's icon visibility. The list shows a row whose check mark and font belong to some other font.

Here is a concrete case. Suppose entry A has path "fonts/a.ttf" and `selected` true. It is bound to a row, so the icon is VISIBLE and the text uses A's face. The list scrolls and that same row view is handed back for entry B, whose path is "fonts/missing.ttf" and whose `selected` is false. Under the present lines, `setText("Aa")` runs, `createFromAsset` throws, and the catch swallows it. The row shows B's position with A's typeface and a visible check icon, so B looks selected. Under the new lines, the icon is set to GONE from B's own flag and the text falls back to `Typeface.DEFAULT`. The row then says truthfully that B is not selected and that its face is unavailable.

The root cause is that two independent pieces of binding share one failure path. Selection state has nothing to do with whether a font file loads, so it should not depend on the load succeeding. I want the binding ordered so that everything that cannot fail is applied first: the sample text and the icon visibility taken from `selected`. The typeface is applied last. The typeface itself should always be set to something. That is either the loaded face or a default, so a recycled view never keeps a stale one.

I considered just moving the icon code into the catch block as well, or into a finally. Either would fix the icon but still leave the old typeface in place on failure. A finally with the typeface reset would also work, but it is harder to read than a small private helper. The helper takes a path and returns either the loaded `Typeface` or `Typeface.DEFAULT`. With the helper, `getView` reads as three plain assignments, and the only exception handling sits around the one call that can actually fail, `createFromAsset`. The catch still takes any `Exception`, as the current code does, so a missing asset, an unreadable font file or a null path all end in the default face rather than a crash.

I also looked at creating each Typeface once and reusing it. That is a separate concern from correctness, and it is not what this task is about, so loading stays per bind exactly as now.

I will fetch the entry once into a local `FlaggedName` instead of calling `fonts.get(position)` twice. That is tidier and guarantees the icon and the typeface come from the same entry. One behavioural detail changes. Reading `selected` now happens outside the try, so a null element in `fonts` would throw instead of being silently skipped. The list is probably only ever filled with real `FlaggedName` objects: the activity fills it with `addAll` from its own font items and reads `path` from those entries directly. A null entry would already break the activity's own code, so I do not guard against it here.

Nothing visible to callers changes. `fonts`, `getItem`, `getCount` and `getItemId` are untouched, and the activity still builds its own `currentTypeface` from `fonts.get(position).path` independently of the adapter. Only what a row displays differs, and only in the case where the font fails to load. In that case the sample now shows the default face instead of a leftover one, and the icon follows the entry's flag. For fonts that load fine the result is identical to today: text "Aa", the asset's typeface, and the icon VISIBLE exactly when `selected` is true.

The comment above the binding currently says that an exception skips the rest of the binding, including the selected-icon update. That will be false, so I rewrite it to describe the new order and the fallback. The file header describes each row. I add a sentence there saying that an unloadable font is shown in the default typeface, so the header keeps matching what the adapter does.

A test should bind a row for a selected entry with a valid asset, then rebind the same view for an unselected entry whose path does not exist. It should assert that the icon is GONE and the typeface is `Typeface.DEFAULT`. The mirror case should also be covered: a selected entry with a missing path on a row that previously showed an unselected font must end with the icon VISIBLE. A plain valid-path case should confirm the normal rendering is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView of font samples. Each row shows the text "Aa" drawn in a typeface loaded
- * from an asset path, with a check icon when that entry is flagged selected. The fonts list starts
+ * from an asset path, with a check icon when that entry is flagged selected. A font that cannot be
+ * loaded is shown in the default typeface, and its check icon still follows its own flag. The
+ * fonts list starts
  * empty and is read by getCount, getItem and getView, so rows appear only after entries are added
  * to it.
  */
@@ -66,23 +68,32 @@
             fontViewHolder = (FontViewHolder) convertView.getTag();
         }
 
-        // A new Typeface is created from assets on every bind. Any exception, such as one from a
-        // missing asset path, skips the rest of this binding, including the selected-icon update.
-        try {
-            fontViewHolder.text.setText("Aa");
-            fontViewHolder.text.setTypeface(
-                    Typeface.createFromAsset(activity.getAssets(),
-                            fonts.get(position).path));
+        // The text and the selected icon are bound first, so a recycled row always shows this
+        // entry's selection. A new Typeface is created from assets on every bind; if it cannot be
+        // loaded, such as for a missing asset path, the row falls back to the default typeface
+        // instead of keeping the one from the entry it showed before.
+        FlaggedName font = fonts.get(position);
+        fontViewHolder.text.setText("Aa");
 
-            if (fonts.get(position).selected) {
-                fontViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                fontViewHolder.selectedIcon.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        if (font.selected) {
+            fontViewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            fontViewHolder.selectedIcon.setVisibility(View.GONE);
         }
 
+        fontViewHolder.text.setTypeface(loadTypeface(font.path));
+
         return convertView;
+    }
+
+    // Returns the typeface stored at the given asset path, or the default typeface when it cannot
+    // be created, so that every bind replaces whatever typeface the row view held before.
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     public class FontViewHolder {
